Every image placed in the shared atlases is padded by exactly one pixel, and nothing can change that. Scenes that use bilinear filtering may need a wider gap to avoid edge bleeding, while others may want tight packing. The padding should be adjustable for images placed from then on.

Today getTexture measures the asset and, if a side is under 1024, grows it by one with width++ and height++ before first-fit packing. The one-pixel gap is fixed. One scene switches to TextureOptions.BILINEAR_PREMULTIPLYALPHA before creating its regions. A single pixel may not be enough gap under bilinear sampling, and a caller that wants zero gap cannot get it either.

I want an int field mPadding that defaults to 1 and a setter Set_Padding, named in the style of Set_TextureOptions. The padding step then uses the field. I considered making the atlas size configurable instead, but 1024 is hard-wired in several comparisons and in the new ConstTexture call, which is a bigger change. The padding is a single step. Padding is only applied when a side is under 1024, and I clamp the padded side to 1024 with Math.min. With the default of 1 this gives exactly what the code does now: 1023 becomes 1024, 1024 stays 1024, and 1025 stays 1025 and is rejected by the existing width>1024||height>1024 check. A larger padding never turns an image that fits into a rejected one. A negative padding would shrink images into overlapping spots, so the setter throws IllegalArgumentException for it.

The padding only affects images placed after the call. Names already in mTextureMap are returned from the cache with their old spot, which is what I want, and the setter's comment says so. Unlike the texture options, LoginTexture does not reset the padding. A new instance after release starts at 1 again because the field initialiser runs in the fresh object. The class header comment says the image is padded by one pixel, so it needs to mention the setter. The comment above the padding step also changes to describe the clamp.

Take a 256x128 asset. Today and with the default it is packed as 257x129. After Set_Padding(2) it takes 258x130, and after Set_Padding(0) it takes exactly 256x128. A 1023x10 asset with padding 2 becomes 1024x12 rather than 1025x12, so it is still placed. A test should pin down the default sizes, the clamp at 1024, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Singleton that places PNG assets from gfx/ into shared 1024x1024 atlas textures and hands out
- * AndEngine regions for them. getTexture measures an image, pads it by one pixel and first-fit
+ * AndEngine regions for them. getTexture measures an image, pads it by the Set_Padding amount
+ * (one pixel by default) and first-fit
  * packs it into an atlas that is not loaded yet. When none fits, it opens a new atlas, and the
  * placement is cached by name. The region methods draw the asset at that spot. LoginTexture loads
  * the pending atlases, after which they accept no more images.
@@ -114,13 +115,14 @@
 			ITextureSource textureSource=new AssetTextureSource(mContext,ASSET_BASE_PATH+pngName);
 			int width = textureSource.getWidth();
 			int height = textureSource.getHeight();
-			// Pads by one pixel so neighbouring images sit a pixel apart. A 1023 side becomes
-			// 1024, while a 1025 side stays 1025 and is rejected below.
+			// Pads by mPadding pixels (one by default) so neighbouring images sit apart, without
+			// growing a side past 1024. With the default a 1023 side becomes 1024, while a 1025
+			// side stays 1025 and is rejected below.
 			if(width<1024){
-				width++;
+				width=Math.min(width+mPadding,1024);
 			}
 			if(height<1024){
-				height++;
+				height=Math.min(height+mPadding,1024);
 			}
 			
 			if(width>1024||height>1024){
@@ -175,6 +177,20 @@
 		this.mTextureOptions = TextureOptions.DEFAULT;
 	}
 	
+	private int mPadding = 1;
+	
+	/**
+	 * Sets how many pixels getTexture adds to the width and height of images placed from now on;
+	 * images already placed keep their spot. LoginTexture does not reset it. Must not be negative.
+	 */
+	public void Set_Padding(int aPadding)
+	{
+		if(aPadding<0){
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		mPadding=aPadding;
+	}
+	
 	public void Set_TextureOptions(TextureOptions aTextureOptions)
 	{
 		mTextureOptions=aTextureOptions;
